The generator tests only ask whether an expected line occurs somewhere in the generated file. In a file with several functions, one function's parameter, mapping or return type can therefore satisfy an expectation meant for another, and a broken signature passes. Expectations about a class or function should hold for that class or function itself, and a failure should show the declaration concerned. Empty models should be checked as really empty. The Micronaut run should also get what only Spring has today: the exact set of written files, and operations without a response body. No existing check may be lost.

The weak point is assertLines. It reads the generated file, trims every line and checks that each expected line is contained in the resulting list. That is fine for a package line or an import, which belongs to the file as a whole. It is too weak for a parameter or a return type, because those belong to one function, and the helper does not know which function a line came from.

PetsOperations.kt shows the problem concretely. The updatePet expectations include `@PathVariable petId: Int,`, and the same file holds deletePet, whose exact text in the subfolder test contains the very same parameter line. Suppose the generator stops writing petId for updatePet. Under the present lines the list still contains `@PathVariable petId: Int,` thanks to deletePet, so both operations tests, Spring and Micronaut, accept that signature. With the check limited to updatePet, the count of that line among its parameters is 0 where 1 is expected, and the test fails with the declaration printed.

The store check has the same gap with return types. It expects `): HttpResponse<Unit>` and `): HttpResponse<Int>` to occur somewhere in StoreOperations.kt, and its comment rightly says no more than that they come from two different functions. If listOrders came out with Int and the other function with Unit, both lines would still be there and the test would pass. Tied to listOrders, the closing line would be `): HttpResponse<Int>` against an expected `): HttpResponse<Unit>`, which is a failure.

So I want a small view of one generated declaration: the annotation lines directly above its header, the lines between the header and the closing parenthesis, and the closing line itself. The generated layout makes this easy to cut out of the text. The deletePet expectation shows the annotation on its own line, then `fun deletePet(`, then one parameter per line, then a line that starts with `)` and carries the return type. The model expectations likewise list one property per line under a header such as `data class Pet(`.

The obvious alternative is to do what the deletePet check does and compare a whole text block, indentation and newlines included. That is precise, but it would turn every layout decision into a failure in every test, and the long updatePet signature would become one hard-to-read string. One exact block is enough to pin the layout. For the rest I keep trimmed lines, which the tests already use, and add only the missing notion of ownership.

Compiling the generated sources and using reflection would be stricter still. It would need a compiler run and the Spring, Micronaut, Jackson and validation classes available to the tests, which is a lot of machinery for a question that the text already answers.

The lookup has to fail clearly when the text is not what it expects. I require the header to occur exactly once, so a missing class and a duplicated function both stop there with the whole file in the message. I also require a closing line after the header. Without that check, a signature that never closes would end in an index error instead of a useful message. Blank lines between the header and the closing line are ignored, since they say nothing about the members.

For annotations on a declaration I compare the complete list, sorted so that their order does not matter. Completeness is useful here: an operation without response content must have no produces information, and in the Micronaut output that would be a separate `@Produces` annotation, which a containment check could never notice. For members I ask that each expected line occurs exactly once but allow others beside it. The property lists in these tests are selections; the Spring Dog list, for instance, leaves out born although the Micronaut one expects it. Member order stays unchecked, as it is today.

The models gain from this as well. Owner and Toy are described as classes with no fields, yet the present lines only look for `class Owner(` and `class Toy(`, so a stray property in either would go unnoticed. I can now state directly that nothing stands between the header and the closing line. For Dog I add the born and owner lines to the Spring expectation, because the comment there says that the referenced Pet's fields all end up in its list, and both are Pet properties.

On the Micronaut side, Dog is checked today only for the annotation, born and friends. I give it the same seven property lines as Spring, which covers the allOf merge for both frameworks. The two raw-text assertions on Pet just above stay as they are, because they pin the newline between `@Introspected` and the class header.

The exact set of generated files is compared only in a Spring run today. Which files appear should depend on the specs and not on the framework, so I move the expected set and the folder walk into shared members of the test class and compare the same set after a Micronaut run. The Spring comparison keeps its six paths and its strictness.

The remaining Micronaut gap is operations without a response body. I add a test for deletePet and listOrders with that framework. It expects `@Delete("/pets/{petId}")` and `@Get("/orders")` as the only annotations, `HttpResponse<Unit>` as the return type, and the matching imports. These names are inferred: the updatePet expectation already uses `@Post` with the path as its argument, and Micronaut's annotations for the other two methods follow the same form. The generator probably does exactly this; if it does not, the new test points at a real difference between the frameworks.

Nothing that is asserted now should disappear. Package lines, imports and the interface headers stay with assertLines, as does `): HttpResponse<Int>`, whose function the test does not name. With listOrders pinned to Unit, that Int line can only close some other function, so the statement in the present comment still holds. The counts of `@RequestBody` and `@Body` over the whole file also stay, since they catch a second body parameter written in a different form. The comment on assertLines needs a sentence that sends declaration-level expectations to the new lookup, otherwise the next test would fall back into the same habit.

The change stays within the test class and asks nothing new of the generator. Each test still calls generate once on its own folder, which matters because the specs are copied into that folder. The failure messages improve too: a wrong member, annotation or return type prints only the declaration concerned, while a missing or repeated header still prints the full file, because there the surroundings are what one needs to see.

@@ -56,6 +56,19 @@
     private val mainFolder get() = File(projectDir, "build/generated/source/openapi/main/kotlin")
 
     /**
+     * Every file the specs lead to, relative to mainFolder. The set depends on the specs alone, so
+     * it is the same for both frameworks.
+     */
+    private val specFiles = setOf(
+        "gen/pets/models/Pet.kt", "gen/pets/models/Dog.kt", "gen/pets/models/Owner.kt", "gen/pets/models/Toy.kt",
+        "gen/pets/operations/PetsOperations.kt", "gen/store/operations/StoreOperations.kt",
+    )
+
+    /** Every file found below mainFolder, in the same form as specFiles. */
+    private fun generatedFiles() =
+        mainFolder.walk().filter { it.isFile }.map { it.relativeTo(mainFolder).invariantSeparatorsPath }.toSet()
+
+    /**
      * gen is the default packageName, and each spec's file name forms the next folder, so
      * pets.yaml leads to gen/pets/... paths.
      */
@@ -63,8 +76,9 @@
 
     /**
      * Lines are trimmed, so indentation is ignored, and each expected line only has to occur
-     * somewhere in the file; neither order nor extra lines are checked. On failure the message
-     * prints the whole file.
+     * somewhere in the file; neither order nor extra lines are checked. What belongs to one class
+     * or function is checked through declaration instead. On failure the message prints the whole
+     * file.
      */
     private fun assertLines(path: String, vararg expected: String) {
         val lines = generated(path).readLines().map { it.trim() }
@@ -74,6 +88,7 @@
     @Test
     fun `spring models are data classes with their properties, annotations and imports`() {
         generate(Framework.SPRING)
+        // the package and the imports belong to the file, the properties to the class
         assertLines(
             "pets/models/Pet.kt",
             "package gen.pets.models",
@@ -81,21 +96,22 @@
             "import java.time.LocalDate",
             "import javax.validation.constraints.NotBlank",
             "import javax.validation.constraints.NotNull",
-            "data class Pet(",
+        )
+        declaration("pets/models/Pet.kt", "data class Pet(").assertMembers(
             "@NotBlank val name: String,",
             "@NotNull @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = \"yyyy-MM-dd\") val born: LocalDate,",
             "val tag: String?,",
             "val owner: Owner?,",
         )
         // an object without properties or allOf: a class with no fields
-        assertLines("pets/models/Owner.kt", "class Owner(")
-        assertLines("pets/models/Toy.kt", "class Toy(")
+        declaration("pets/models/Owner.kt", "class Owner(").assertNoMembers()
+        declaration("pets/models/Toy.kt", "class Toy(").assertNoMembers()
         // allOf: the referenced Pet's fields and the inline member's, in one list
-        assertLines(
-            "pets/models/Dog.kt",
-            "data class Dog(",
+        declaration("pets/models/Dog.kt", "data class Dog(").assertMembers(
             "@NotBlank val name: String,",
+            "@NotNull @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = \"yyyy-MM-dd\") val born: LocalDate,",
             "val tag: String?,",
+            "val owner: Owner?,",
             "val barks: Boolean?,",
             "val friends: List<Pet>?,",
             "val color: String?,",
@@ -121,14 +137,18 @@
             "import org.springframework.web.bind.annotation.RequestMethod",
             "import org.springframework.web.bind.annotation.RequestParam",
             "public interface PetsOperations {",
+        )
+        val updatePet = declaration("pets/operations/PetsOperations.kt", "fun updatePet(")
+        updatePet.assertAnnotations(
             "@RequestMapping(value = [\"/pets/{petId}\"], method = [RequestMethod.POST], produces = [\"application/json\", \"application/xml\"])",
-            "fun updatePet(",
+        )
+        updatePet.assertMembers(
             "@PathVariable petId: Int,",
             "@RequestParam limit: Int?,",
             "@RequestHeader traceId: String?,",
             "@Valid @RequestBody pet: Pet,",
-            "): HttpResponse<List<Pet>>",
-        )
+        )
+        updatePet.assertEnd("): HttpResponse<List<Pet>>")
         // a body in two media types is one parameter
         assertEquals(1, Regex("@RequestBody").findAll(generated("pets/operations/PetsOperations.kt").readText()).count())
     }
@@ -141,11 +161,16 @@
         // The exact newlines show that the Introspected annotation sits on its own line directly
         // above the class, which the trimmed, unordered assertLines cannot show.
         assertTrue(pet.contains("@Introspected\ndata class Pet(\n"), pet)
-        assertLines(
-            "pets/models/Dog.kt",
-            "@Introspected",
+        val dog = declaration("pets/models/Dog.kt", "data class Dog(")
+        dog.assertAnnotations("@Introspected")
+        dog.assertMembers(
+            "@NotBlank val name: String,",
             "@NotNull @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = \"yyyy-MM-dd\") val born: LocalDate,",
+            "val tag: String?,",
+            "val owner: Owner?,",
+            "val barks: Boolean?,",
             "val friends: List<Pet>?,",
+            "val color: String?,",
         )
     }
 
@@ -164,15 +189,16 @@
             "import io.micronaut.http.annotation.QueryValue",
             "import javax.validation.Valid",
             "public interface PetsOperations {",
-            "@Post(\"/pets/{petId}\")",
-            "@Produces(\"application/json\", \"application/xml\")",
-            "fun updatePet(",
+        )
+        val updatePet = declaration("pets/operations/PetsOperations.kt", "fun updatePet(")
+        updatePet.assertAnnotations("@Post(\"/pets/{petId}\")", "@Produces(\"application/json\", \"application/xml\")")
+        updatePet.assertMembers(
             "@PathVariable petId: Int,",
             "@QueryValue limit: Int?,",
             "@Header traceId: String?,",
             "@Valid @Body pet: Pet,",
-            "): HttpResponse<List<Pet>>",
-        )
+        )
+        updatePet.assertEnd("): HttpResponse<List<Pet>>")
         // Any springframework text, in an import or an annotation, would mean Spring output leaked
         // into the Micronaut interface.
         assertFalse(generated("pets/operations/PetsOperations.kt").readText().contains("springframework"))
@@ -188,13 +214,7 @@
         assertTrue(File(projectDir, "src/main/openapi/more/store.json") in project.tasks.getByName("generateOpenApi").inputs.files.files)
         // The exact set shows that the file that is no spec yields nothing, that store.json yields
         // only an operations file, and that the more subfolder does not appear in the output path.
-        assertEquals(
-            setOf(
-                "gen/pets/models/Pet.kt", "gen/pets/models/Dog.kt", "gen/pets/models/Owner.kt", "gen/pets/models/Toy.kt",
-                "gen/pets/operations/PetsOperations.kt", "gen/store/operations/StoreOperations.kt",
-            ),
-            mainFolder.walk().filter { it.isFile }.map { it.relativeTo(mainFolder).invariantSeparatorsPath }.toSet()
-        )
+        assertEquals(specFiles, generatedFiles())
         // a 204 without content: no produces, and Unit
         val pets = generated("pets/operations/PetsOperations.kt").readText()
         // Matching exact text, indentation included, checks both the missing produces for the
@@ -205,16 +225,84 @@
                     "    fun deletePet(\n        @PathVariable petId: Int,\n    ): HttpResponse<Unit>\n"
             ), pets
         )
-        // The lines ending in HttpResponse<Unit> and HttpResponse<Int> must both appear, so they
-        // come from two different store functions.
+        val listOrders = declaration("store/operations/StoreOperations.kt", "fun listOrders(")
+        listOrders.assertAnnotations("@RequestMapping(value = [\"/orders\"], method = [RequestMethod.GET])")
+        listOrders.assertEnd("): HttpResponse<Unit>")
+        // listOrders gives Unit, so the line ending in HttpResponse<Int> closes another function.
         assertLines(
             "store/operations/StoreOperations.kt",
             "package gen.store.operations",
-            "@RequestMapping(value = [\"/orders\"], method = [RequestMethod.GET])",
-            "fun listOrders(",
-            "): HttpResponse<Unit>",
             // a response schema without a $ref: its type
             "): HttpResponse<Int>",
+        )
+    }
+
+    @Test
+    fun `micronaut writes the same files, and responses without a 2xx body give Unit`() {
+        generate(Framework.MICRONAUT)
+        assertEquals(specFiles, generatedFiles())
+        assertLines("pets/operations/PetsOperations.kt", "import io.micronaut.http.annotation.Delete")
+        // a 204 without content: no @Produces beside the mapping, and Unit
+        val deletePet = declaration("pets/operations/PetsOperations.kt", "fun deletePet(")
+        deletePet.assertAnnotations("@Delete(\"/pets/{petId}\")")
+        deletePet.assertMembers("@PathVariable petId: Int,")
+        deletePet.assertEnd("): HttpResponse<Unit>")
+        val listOrders = declaration("store/operations/StoreOperations.kt", "fun listOrders(")
+        listOrders.assertAnnotations("@Get(\"/orders\")")
+        listOrders.assertEnd("): HttpResponse<Unit>")
+        assertLines(
+            "store/operations/StoreOperations.kt",
+            "package gen.store.operations",
+            "import io.micronaut.http.annotation.Get",
+            "): HttpResponse<Int>",
+        )
+    }
+
+    /**
+     * One generated class or function in trimmed lines: the annotations directly above the header,
+     * the properties or parameters below it, and the line that closes their list, which for a
+     * function holds the return type. Failure messages print the declaration.
+     */
+    private class Declaration(
+        val header: String,
+        val annotations: List<String>,
+        val members: List<String>,
+        val end: String,
+    ) {
+        /** Exactly these annotations, in any order. */
+        fun assertAnnotations(vararg expected: String) =
+            assertEquals(expected.sorted(), annotations.sorted(), "annotations of:\n$this")
+
+        /** Each of these members exactly once, in any order; others may stand beside them. */
+        fun assertMembers(vararg expected: String) = expected.forEach { line ->
+            assertEquals(1, members.count { it == line }, "occurrences of $line in:\n$this")
+        }
+
+        fun assertNoMembers() = assertEquals(emptyList<String>(), members, "members of:\n$this")
+
+        fun assertEnd(expected: String) = assertEquals(expected, end, "closing line of:\n$this")
+
+        override fun toString() = (annotations + header + members + end).joinToString("\n")
+    }
+
+    /**
+     * Finds the declaration by its trimmed header line, such as "fun updatePet(", which must occur
+     * exactly once in the file. The first line after it that starts with a closing parenthesis
+     * ends the declaration; blank lines in between are dropped.
+     */
+    private fun declaration(path: String, header: String): Declaration {
+        val lines = generated(path).readLines().map { it.trim() }
+        val text = lines.joinToString("\n")
+        assertEquals(1, lines.count { it == header }, "occurrences of $header in $path:\n$text")
+        val start = lines.indexOf(header)
+        val rest = lines.drop(start + 1)
+        val members = rest.takeWhile { !it.startsWith(")") }
+        assertTrue(members.size < rest.size, "$path does not close: $header\n$text")
+        return Declaration(
+            header,
+            lines.take(start).takeLastWhile { it.startsWith("@") },
+            members.filter { it.isNotEmpty() },
+            rest[members.size],
         )
     }
 
